When the login server turns a sign-in down with a non-200 status, the app always shows the generic "try again" text. Any explanation the server puts in the response body, such as a wrong password or a locked account, is thrown away. The user cannot tell a typo from a server problem and may retry pointlessly. The failure event for a rejected login should carry the server's own explanation when the body has one. It should fall back to the current retry message otherwise. Successful logins and failures from exceptions should behave exactly as now.

Today onRun branches on the status code. On 200 it parses the body, stores the session values in the default shared preferences, commits and posts an OnSuccessEvent with id 1. On any other status it never touches the entity. It posts an OnFailedEvent with id 1 carrying getContext().getString(R.string.try_again). Whatever the server wrote in a rejection body is ignored, so the listener of that event always gets the same generic line.

That is the gap. A rejected login is the most common failure a user meets. The server is the only party that knows why it said no. The job already has everything needed to read the body: ConnectionUtils.convertEntityToString is used on the success path, and JSONObject and isNull are used there too. Reading the body on the else path only needs what the file already uses.

I want the rejection path to look for a short text under a small set of keys. I'll use "message" and then "error", the obvious names a JSON error body uses. The first non-empty one wins, and otherwise the result stays R.string.try_again. I keep the keys in a private constant array next to the fields, so adding one later is a one-line change. The lookup goes in a private helper that returns the string to post. The else branch then reads as plainly as before: get the message, post the event.

One alternative would be to throw from the else branch and let the outer catch handle it. That would change behaviour callers can see. The catch posts its own failure event and rethrows, and with getRetryLimit at 1 the job then ends cancelled, so an OnCancelEvent would follow. A rejected password is not an error in that sense, so the non-200 path must keep ending normally. That also means the helper has to swallow its own exceptions. If a JSONException or an I/O problem from reading the entity escaped into onRun's catch, the listener would get an OnFailedEvent and then a cancel. So the helper catches Exception itself, prints the stack trace in the file's usual way, and returns the fallback.

I also considered passing the raw body through as the message. An error page from a proxy or web server can be a whole HTML document, and showing that in the UI is worse than the generic text. So only a JSON object with a string-like value under a known key counts. Anything that fails to parse falls back.

Edge cases. A missing entity or a blank body returns the fallback before any parsing. For each key I check isNull first, for the same reason the success path does: isNull is true both for a missing key and for a JSON null. Asking for the string of a null would yield the text null, which must never reach the user. I then use optString with an empty default and trim it, so a key holding only whitespace is skipped and the next key gets its chance. A number under "message" would come back as its text, which is acceptable. The fallback string is resolved through getContext() at the start of the helper, the same call the old branch made.

Stored values are untouched on this path, exactly as before. The header comment says a non-200 status posts the retry message, and that is no longer the whole truth. I'll reword it to say the server's explanation is posted when the body has one, otherwise the retry message. The comment at the top of onRun only talks about thrown failures. I'll extend it so it says a non-200 status is still not thrown and that a body that cannot be read falls back quietly. That way nobody later "simplifies" the helper into one that throws.

Two examples. Status 401 with the body {"message":"Wrong password"}: today the listener receives the try_again text, and with the change it receives "Wrong password". Status 503 with an HTML page: today try_again, and with the change the JSONObject constructor throws inside the helper, the exception is caught and printed, and the event still carries try_again. Exactly one OnFailedEvent is posted and the job completes without a cancel, the same as now. A body of {"message":null,"error":"Account locked"} skips the null and yields "Account locked".

The success path, the exception path, the event ids, the retry limit and the preference keys all stay as they are. The activity keeps constructing the job with the same three arguments, so nothing changes for it. It will probably just display whatever text the OnFailedEvent carries. A test should pin down a few things with a faked response. A 401 with a message key posts that text. A 401 with an error key only posts that. A 401 with null, blank or missing keys, a non-JSON body, or no entity all post the try_again string. Every one of these cases posts exactly one OnFailedEvent, does not throw from onRun, and writes nothing to the preferences.

@@ -2,8 +2,8 @@
  * Signs the user in with a form POST of username and password, saves the returned session values
  * in the app's default shared preferences and reports through events that all carry id 1. onRun
  * writes the preferences before posting the success event, so a listener can read them as soon as
- * it hears of success. A non-200 status posts the retry message and leaves the stored values
- * untouched.
+ * it hears of success. A non-200 status posts the explanation the server sends in its body, or the
+ * retry message when there is none, and leaves the stored values untouched.
  */
 package com.talsarix.share.job;
 
@@ -29,6 +29,9 @@
 
     private String username, password;
 
+    // Keys of a rejected login's JSON body that may hold a text to show the user, tried in order.
+    private static final String[] ERROR_MESSAGE_KEYS = { "message", "error" };
+
 	public LoginJob(int priority, String pUsername, String pPassword) {
 		super(priority);
         username = pUsername;
@@ -46,6 +49,8 @@
 
         // A failed request or a bad body posts the failure event and is thrown on; at the retry
         // limit of 1 the job then ends cancelled.
+        // A non-200 status is not thrown: its body is only read for an explanation to show, and
+        // a body that cannot give one falls back to the retry message without failing the job.
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", username));
@@ -75,7 +80,8 @@
             }
             else
             {
-                Event.OnFailedEvent event = new Event.OnFailedEvent(1, getContext().getString(R.string.try_again));
+                String message = readErrorMessage(response);
+                Event.OnFailedEvent event = new Event.OnFailedEvent(1, message);
                 postEvent(event);
             }
         }
@@ -86,6 +92,39 @@
             postEvent(event);
             throw e;
         }
+	}
+
+	/**
+	 * Returns the text a rejected login carries in its JSON body under one of ERROR_MESSAGE_KEYS,
+	 * or the retry message when the body is missing, blank, not JSON or has no usable text. It
+	 * never throws, so a bad body cannot turn a rejection into a failed job.
+	 */
+	private String readErrorMessage(HttpResponse response) {
+        String fallback = getContext().getString(R.string.try_again);
+        if (response.getEntity() == null) {
+            return fallback;
+        }
+        try {
+            String body = ConnectionUtils.convertEntityToString(response.getEntity());
+            if (body == null || body.trim().length() == 0) {
+                return fallback;
+            }
+            JSONObject result = new JSONObject(body);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // isNull is checked first so a JSON null never shows as the text null.
+                if (!result.isNull(key)) {
+                    String message = result.optString(key, "").trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
 	}
 
 	@Override
